This activity base can only ever be used by the bill-detail activity. Its injection step casts both the component and the activity to the bill-detail types. Any other activity that extends it fails on its first context callback with a bare ClassCastException that says nothing about what went wrong.

We want other activities to be able to reuse the base by supplying their own injection call, while the bill-detail activity keeps working exactly as today. Misuse should fail with a message that names the offending class, so it is not a puzzling cast error.

Today the constructor registers a context listener, and that listener calls inject. inject flips the injected flag and then does two casts in a single expression. It casts the result of generatedComponent to TantaBillDetailActivityInjector, and it casts this, through UnsafeCasts.unsafeCast, to TantaBillDetailActivity, before it calls injectTantaBillDetailActivity. The header comment says this openly: only that concrete activity can use the base. The generic parameters VB and VM promise a reusable base, but the injection step ties it to one class, and that defeats the point.

The cause is that the injection call is written inline in inject. A subclass has nothing it can override. inject is public and not final, so a subclass could replace it completely. It would then have to copy the injected-flag logic and the generatedComponent lookup, and the double-injection guard described in the comment inside inject could quietly get lost. I would rather keep that guard in one place and open up only the part that differs between activities, which is the call into the component.

So inject keeps its shape. It checks the flag, sets it, and then hands generatedComponent() to a new protected hook, injectMembers(Object component). The default injectMembers keeps the bill-detail behaviour. When this is a TantaBillDetailActivity, it gets the component as a TantaBillDetailActivityInjector and calls injectTantaBillDetailActivity with the unsafe-cast activity, as before. Any other activity overrides injectMembers and calls its own component method.

I also want failures to explain themselves. A small final helper, requireComponent(component, injectorType), checks injectorType.isInstance(component). If the check fails, it throws IllegalStateException naming the component class, the injector type and the activity class. Otherwise it returns injectorType.cast(component). The default hook uses it, and overriding subclasses can use it too, so a component missing the expected injector interface gets a readable error rather than a ClassCastException. The helper is final because it is a pure check with nothing to customise.

I considered an alternative: keep inject as it is and turn the bill-detail cast into an instanceof branch followed by a throw. That gives a better error but still offers no way to reuse the base. A registry of injectors keyed by activity class would be a lot of machinery for what one overridable method already covers. A plain protected hook also fits the way the base already exposes createComponentManager for overriding.

Some behaviour changes and some stays the same. For the bill-detail activity, the same component method receives the same object. The only additions are an instanceof check and an isInstance check before the casts, which pass whenever the old casts would have passed. The injected flag is still set before the component call, so a second context callback still does nothing, and that now also covers overriding hooks. What a caller can notice is the failure case. A subclass that is not a TantaBillDetailActivity and does not override injectMembers now gets IllegalStateException, not ClassCastException, with the message "<class name> extends HiltInjectedActivityVariant but does not override injectMembers". The task and the header comment have to say this. The header's sentence about only one activity being able to use the base also becomes false, so I rewrite it, and I document the flag to say that it covers the hook.

Two examples. Take the bill-detail activity whose component implements TantaBillDetailActivityInjector. Today the first callback sets injected to true and calls injectTantaBillDetailActivity(this). With the new lines, the first callback sets injected to true, injectMembers sees instanceof TantaBillDetailActivity is true, requireComponent returns the same component, and the same call happens. A second callback stops at the flag in both versions. Now take a hypothetical ReportActivity that extends the base without overriding anything. Today the first callback throws ClassCastException from one of the two casts. With the new lines it throws IllegalStateException naming ReportActivity. If ReportActivity overrides injectMembers and calls requireComponent(component, ReportInjector.class), then a component without ReportInjector produces a message naming both types.

There are edge cases. A subclass of TantaBillDetailActivity passes the instanceof test and keeps the default injection, which is what the old casts allowed too. requireComponent calls component.getClass() only on the failure path. generatedComponent comes from the component manager, which probably never returns null. If it did, isInstance would return false and getClass would then throw NullPointerException, roughly as before. Because the flag is set before the hook runs, an exception in the hook leaves injected true, just as an exception in the old inline call did. I keep that ordering.

A test should confirm that the bill-detail activity is injected exactly once across two context callbacks. It should confirm that a non-overriding foreign subclass gets IllegalStateException with its class name in the message, and that an overriding subclass has its hook called exactly once with the object generatedComponent returns. It should also confirm that requireComponent returns the component unchanged on success and names both types on failure.

@@ -2,8 +2,11 @@
  * Activity base that injects a bill-detail activity through the generated component once its
  * context becomes available. Construction registers the listener, and the listener calls inject.
  * The component comes from a manager that is made on first use, with double-checked locking, and
- * is reused afterwards. inject casts this activity to the detail type and passes it to the
- * component's injectTantaBillDetailActivity, so only that concrete activity can use this base.
+ * is reused afterwards. inject hands the component to injectMembers exactly once. The default
+ * injectMembers passes the bill-detail activity to the component's injectTantaBillDetailActivity;
+ * any other activity built on this base overrides injectMembers and calls its own component
+ * method. A subclass that does neither fails with an IllegalStateException naming its class.
+ * requireComponent lets overrides check the component type with a readable error.
  * The ViewModel factory is wrapped around the platform default so ViewModels can come from the
  * component.
  */
@@ -33,6 +36,10 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
 
+    /**
+     * Set as soon as injection starts, before injectMembers runs, so neither the default nor an
+     * overriding injectMembers is ever invoked twice for one instance.
+     */
     public boolean injected = false;
 
     @Override
@@ -73,8 +80,35 @@
         // twice.
         if (!injected) {
             injected = true;
-            ((TantaBillDetailActivityInjector) generatedComponent()).injectTantaBillDetailActivity((TantaBillDetailActivity) UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Hands this activity to the generated component. The default handles the bill-detail
+     * activity; any other subclass overrides this and calls its own component method, so the
+     * base is not tied to a single concrete activity.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof TantaBillDetailActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltInjectedActivityVariant but does not override injectMembers");
+        }
+        requireComponent(component, TantaBillDetailActivityInjector.class)
+                .injectTantaBillDetailActivity((TantaBillDetailActivity) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Checks that the generated component offers the injector a subclass needs, and fails with
+     * a message naming both types instead of a bare ClassCastException.
+     */
+    protected final <T> T requireComponent(Object component, Class<T> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("Component " + component.getClass().getName()
+                    + " does not implement " + injectorType.getName()
+                    + " needed by " + getClass().getName());
+        }
+        return injectorType.cast(component);
     }
 
     @Override
